The viewer tests cover only part of what they rely on. The group test checks the share button alone and never reopens the group. The rule that closed buttons ignore clicks is only a comment. The wallpaper test checks the result at the end of the delay but not that nothing happens before it, and never reads back the size hints its custom shadow records. The download tests never show that the button alone saves nothing, or that a refusal after a real request saves nothing. I want the suite to pin all of these down.

The class opens the viewer on img15 and drives it through performClick and the main looper's clock. The group test clicks mainFab twice. It asserts that shareFab becomes VISIBLE and then INVISIBLE. It never looks at downloadFab or setWallpaperFab. It also does not click a third time, so the comment's claim that an odd counter decides the state is checked for only one full cycle.

The setWallpaper helper opens the group "since closed buttons ignore clicks". No test shows that rule. If the viewer stopped gating its buttons on the group's state, every current test would still pass, because each one opens the group before clicking. This is a real gap, not a hypothetical one. The comment documents behaviour that the suite depends on but never observes.

The wallpaper path has two weaker spots. First, the clock is advanced by exactly 2500 ms and only the end state is read. A viewer that set the wallpaper at once, with no delay, would pass just as well. Second, the class installs SizedWallpaperManager for the sole reason of keeping suggestDesiredDimensions. Its comment says the viewer suggests the screen size before reading the hints back, and the helper's comment says the set bitmap has been scaled to the screen size. Yet nothing ever calls getDesiredMinimumWidth or getDesiredMinimumHeight from the test side. The shadow's work goes unverified. If the viewer never suggested a size, both hints would stay at their starting zero, and nothing would fail.

The download test clicks downloadFab, checks the recorded request code, grants by hand and then counts files. Its comment says the button "only requests permission". The test never checks that nothing is written between the click and the grant. The refusal test calls onRequestPermissionsResult directly without a prior click. So a refusal after a genuine download request is never shown to leave the pictures directory untouched.

For the group, I'll introduce a small helper that asserts one visibility value on all three buttons. The group test then runs open, close and open again. The first click still gives VISIBLE and the second INVISIBLE. A third click should give VISIBLE again, since the counter keeps alternating. I expect downloadFab and setWallpaperFab to move together with shareFab, because they are probably shown and hidden in the same branch as the share button. If that turns out not to hold, the test will say so plainly.

For the ignored clicks, I'll add two tests with a shared helper. One tests the group that has never been opened. The other tests a group opened and then closed again, because a counter-based toggle can fail in only one of those states. The helper clicks setWallpaperFab, downloadFab and shareFab, then idles five seconds so any posted work would run. It then checks three things: wallpaperLayout is not VISIBLE, no permission was requested, and no activity was started. I use assertNotEquals for the layout rather than asserting GONE, because the layout's starting visibility is set in the layout file, probably to GONE, and the point here is only that a closed button does not reveal it. That needs a new static import of assertNotEquals.

I considered proving "ignored" through the visibility of the buttons alone. Robolectric's performClick fires the listener regardless of whether the view is INVISIBLE. So visibility says nothing about the listener's own guard. The observable side effects are the only honest proof.

For the delay, I'll split the clock advance into 2499 ms and then 1 ms. After the first step, getBitmap for FLAG_LOCK and FLAG_SYSTEM must both be null. The helper's own comment says the shadow starts with neither set, and the existing absence checks already rely on getBitmap returning null for an empty slot. After the final millisecond, the existing assertions run unchanged. For the lock choice today, the only observed state is at 2500 ms, where the lock bitmap is present and the home one absent. With the new lines, the state at 2499 ms must show both absent, and the state at 2500 ms is the same as before. The WallpaperManager lookup moves above the first idle so both reads use the same manager. It is the same getInstance call, only earlier.

For the size hints, I'll read getDesiredMinimumWidth and getDesiredMinimumHeight from the manager after the set. Both must be greater than zero, which proves the viewer actually suggested a size, since the shadow's fields start at zero. Every bitmap that was set must then have exactly that width and height. With the shadow as written, a viewer that skipped suggestDesiredDimensions would leave both hints at 0, and the new assertTrue fails. A viewer that scaled to some other size would fail the width or height comparison. The pixel comparison at (0, 0) stays as it is. I do not tie the hints to DisplayMetrics, because the viewer may derive the screen size another way, and the contract the shadow captures is that the set bitmap matches the hint.

For downloads, I'll add a small helper that lists the public pictures directory. It returns an empty array when listFiles gives null, which happens when the directory does not exist yet. The existing test then idles five seconds after the click and before the grant, and asserts no pictures. Only after that does it grant and expect exactly one file. Replacing the direct listFiles call with the helper keeps that assertion the same, since a missing directory would have thrown before and now fails the length check instead. A new test then clicks download, refuses through onRequestPermissionsResult, idles and asserts that no picture exists and that the toast is "Please Accept Permission". I deliberately do not check getLastRequestedPermission there, because the download click has already recorded a request, and whether the rationale path re-asks is covered by the existing refusal test.

The share test reads the first started activity and inspects the chooser. I'll add one check: after the chooser, no further activity was started. That pins down that a single click starts exactly one chooser, not a chooser plus a direct send. I leave the stream check as a decode through the content resolver. The inserted media may be recompressed, so comparing pixels there would be fragile.

The header comment lists what the class checks. I'll extend it to mention that a closed group ignores clicks, so it stays accurate. No existing assertion is dropped or loosened. Each test only gains checks or is joined by new ones. All the calls used already appear in the file: Robolectric's shadows for activity and looper, ShadowToast, Environment, and the viewer's public fields. The only exception is assertNotEquals, which comes from JUnit, which the file already uses.

The pictures directory must still start empty for each test. Robolectric gives each test a fresh application environment, and the existing test already depends on that. The new refusal test relies on the same property to expect zero files.

@@ -2,13 +2,15 @@
  * Robolectric tests for the image viewer's button group and its actions, run with native graphics
  * so decoded bitmaps have real pixels to compare. Each test opens the viewer on img15 at position
  * 4. It drives the buttons with performClick and the main looper's clock. It then checks
- * wallpapers, files, toasts, intents and visibility. Glide is torn down after each test, and
+ * wallpapers, files, toasts, intents and visibility, and that a closed group ignores its buttons'
+ * clicks. Glide is torn down after each test, and
  * SizedWallpaperManager replaces Robolectric's wallpaper shadow so suggested dimensions can be
  * read back.
  */
 package com.fennorix.ak.theme.iphone14themeforandroid.iphone14.Adding.Wallpapers.WallpaperCategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +107,45 @@
     @Test
     public void mainFabOpensAndClosesTheGroup() {
         // The counter starts odd, so the first click opens the group and the second closes it to
-        // INVISIBLE, not GONE.
-        activity.mainFab.performClick();
-        assertEquals(View.VISIBLE, activity.shareFab.getVisibility());
-        activity.mainFab.performClick();
-        assertEquals(View.INVISIBLE, activity.shareFab.getVisibility());
+        // INVISIBLE, not GONE. The counter keeps alternating, so a third click opens it again.
+        activity.mainFab.performClick();
+        assertGroup(View.VISIBLE);
+        activity.mainFab.performClick();
+        assertGroup(View.INVISIBLE);
+        activity.mainFab.performClick();
+        assertGroup(View.VISIBLE);
+    }
+
+    /** Every button of the group follows the main one, not the share button alone. */
+    private void assertGroup(int visibility) {
+        assertEquals(visibility, activity.shareFab.getVisibility());
+        assertEquals(visibility, activity.downloadFab.getVisibility());
+        assertEquals(visibility, activity.setWallpaperFab.getVisibility());
+    }
+
+    @Test
+    public void neverOpenedGroupIgnoresClicks() {
+        assertClicksIgnored();
+    }
+
+    @Test
+    public void reclosedGroupIgnoresClicks() {
+        // Open and close again, so the counter is back on the closed side after a full cycle.
+        activity.mainFab.performClick();
+        activity.mainFab.performClick();
+        assertClicksIgnored();
+    }
+
+    private void assertClicksIgnored() {
+        // performClick fires listeners even on invisible views, so only the side effects show
+        // whether the closed buttons really ignored the clicks.
+        activity.setWallpaperFab.performClick();
+        activity.downloadFab.performClick();
+        activity.shareFab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(View.VISIBLE, activity.wallpaperLayout.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +171,14 @@
         activity.setWallpaperFab.performClick();
         assertEquals(View.VISIBLE, activity.wallpaperLayout.getVisibility());
         choice.performClick();
-        // Advancing the clock by 2500 ms reaches exactly the delay the choice listeners post, so
-        // the delayed set runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-
+        // One millisecond short of the 2500 ms delay the choice listeners post, neither slot may
+        // hold a bitmap yet; the last millisecond reaches the delay exactly, so the set runs.
         WallpaperManager manager = WallpaperManager.getInstance(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
         // Only the top-left pixel is compared, because the set bitmap has been scaled to the
         // screen size.
         int shown = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img15).getPixel(0, 0);
@@ -149,8 +188,15 @@
         // with neither set.
         assertEquals(lock, lockBitmap != null);
         assertEquals(home, homeBitmap != null);
+        // The hints start at zero in the shadow, so positive values prove the viewer suggested a
+        // size, and every set bitmap must have been scaled to exactly that size.
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        assertTrue(width > 0 && height > 0);
         for (Bitmap set : new Bitmap[]{lockBitmap, homeBitmap}) {
             if (set != null) {
+                assertEquals(width, set.getWidth());
+                assertEquals(height, set.getHeight());
                 assertEquals(shown, set.getPixel(0, 0));
             }
         }
@@ -166,6 +212,9 @@
         // The download button only requests permission; the shadow records the request with the
         // viewer's requestCode.
         assertEquals(activity.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the grant arrives nothing may be written, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pictures().length);
 
         // The grant is delivered by hand, since no permission dialog answers under Robolectric.
         activity.onRequestPermissionsResult(activity.requestCode, new String[]{}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -173,7 +222,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = pictures();
         // Exactly one file is expected, so the pictures directory must start empty for each test.
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
@@ -181,6 +230,23 @@
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img15).getPixel(0, 0), saved.getPixel(0, 0));
         assertEquals("Saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.downloadProgress.getVisibility());
+    }
+
+    @Test
+    public void downloadAfterPermissionRefusedWritesNothing() {
+        activity.mainFab.performClick();
+        activity.downloadFab.performClick();
+        activity.onRequestPermissionsResult(activity.requestCode, new String[]{}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, pictures().length);
+        assertEquals("Please Accept Permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pictures directory may not exist before anything is saved, so null reads as empty. */
+    private File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -210,6 +276,8 @@
         // Decoding through the content resolver proves the stream URI points at an image that was
         // actually inserted into the media store.
         assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        // One click starts the chooser alone, not a direct send next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
